resumeTransactionHandling checks the stored poll result for null twice, checks its status for null twice, and force-unwraps it all along the way. Make the method read as one clear decision per poll outcome, with no change in behaviour, so that it is safer to maintain.

Once resumeTransactionHandling has cleared pendingCancelResponse, it returns if lastTransactionStatusResponse is null. It then tests the first half to set mStatus, tests the whole result for null again, and tests the first half a second time before acting on the status. The second whole-result check can never fail, because the early return has already dealt with that case. The repetition exists because lastTransactionStatusResponse is a mutable property: the compiler won't smart-cast it, so every access needs its own !!, and the reader has to work out that all those reads mean the same value.

I want to read the property once, return if it is null, and split the pair into local status and error values. Locals smart-cast, so every force-unwrap goes away, and setting mStatus can sit inside the one branch that has a status. I prefer a when with two conditions to a chain of early returns: the status and the error are alternatives, and a when puts them side by side. Adding another local just for the pair would drop some of the unwraps but leave the doubled checks in place.

The order of the conditions matters. Take a result of (null, "timeout"): today mStatus keeps its earlier value, the inner test on the first half fails, and cancelRequest runs. With the when, status is null and error is "timeout", so mStatus is again untouched and cancelRequest runs. If both halves are set, the status wins today, so its condition has to come first. If both are null, neither branch runs, now or afterwards, which means the when needs no else.

mStatus must still be assigned before the FuelStart comparison, because that comparison reads it. The method is public, so its name and signature stay as they are. A test should pin four cases: no result yet, status only, error only, and both null, checking mStatus and whether a cancel is requested in each.

@@ -124,13 +124,12 @@
         pendingCancelResponse = false
 
         // A null result means no poll has finished yet, so there is nothing to handle.
-        if (lastTransactionStatusResponse == null) return
-        if (lastTransactionStatusResponse!!.first != null)
-            mStatus =
-                TransactionStatus.getTransactionStatus(lastTransactionStatusResponse!!.first!!)
-
-        if (null != lastTransactionStatusResponse) {
-            if (lastTransactionStatusResponse!!.first != null) {
+        val (status, error) = lastTransactionStatusResponse ?: return
+
+        when {
+            status != null -> {
+                mStatus = TransactionStatus.getTransactionStatus(status)
+
                 // The flipScreen check lets the flip and dismiss timer happen only once; after
                 // true is delivered, later FuelStart polls skip this branch.
                 if (mStatus == TransactionStatus.FuelStart && flipScreen.value == false) {
@@ -143,9 +142,9 @@
                 } else if (mStatus == TransactionStatus.TransactionCancelled) {
                     handleCancelled()
                 }
-            } else if (lastTransactionStatusResponse!!.second != null) {
-                cancelRequest()
-            }
+            }
+            // The poll returned only an error. If both halves are null, nothing happens.
+            error != null -> cancelRequest()
         }
     }
 
